A connection URL that gives a server but no port, such as jdbc:drv://dbhost or jdbc:drv://dbhost;user=sa, is rejected outright. Users should be able to leave out the port and have the driver use its default, while URLs with an explicit port parse exactly as today.

The subname parser looks for the first ':' anywhere in the remaining url. If there is none, or it sits at position 0, the method returns false. So "dbhost" and "dbhost;user=sa" both fail, and the whole parse fails with them. The search also runs past the first ';'. That means "dbhost;user=sa" can only succeed by accident, when a property value happens to contain a colon.

I want the subname to be the text up to the first ';', or the whole remainder if there is no ';'. If that subname is non-empty and has no ':', it is a bare server name. I store it as serverName, leave portNumber unset, and strip the subname and its ';' from url, so the properties stage sees the same kind of remainder it gets after a port today. In every other case the existing ':' branch runs unchanged, becoming an else-if.

I could loosen the port check so an empty port is accepted, but that would also let "dbhost:" through, and that is more likely a typo than a request for the default. Leaving portNumber out entirely is cleaner. The driver probably falls back to its default port when the property is missing, though that still has to be checked. The javadoc has to say the port is optional.

The edge cases keep their old results. An empty subname, as in "" or ";a=1", still goes to the old branch and fails. ":1433" still fails because its ':' is at position 0. "dbhost:1433;user=sa" has a colon in its subname and parses as before. One odd input does change: "dbhost;x=1:2" used to give serverName "dbhost;x=1" and port "2". It now gives server "dbhost" and property x = "1:2", which is what the URL actually says. Tests should pin down these cases:
- "jdbc:drv://dbhost": previously false, now true with serverName "dbhost" and no portNumber.
- "jdbc:drv://dbhost;user=sa": additionally puts user = "sa".
- "jdbc:drv://dbhost:abc": still fails.
- A null connectProps still only checks syntax.

@@ -145,7 +145,9 @@
     }
 
     /**
-     * Needs a non-empty server before the first ':' and a port that Integer.parseInt accepts.
+     * The subname runs up to the first ';'. Without a ':' it is a bare server name and
+     * portNumber is left unset. Otherwise it needs a non-empty server before the first ':' and
+     * a port that Integer.parseInt accepts.
      * serverName is stored even when the port is rejected. On success url holds only the text
      * after the first ';', or is empty.
      */
@@ -159,8 +161,26 @@
         // check if there is a server name part before ':'
         int index = url.indexOf( ":" );
 
+        // the subname runs up to the first ';' or the end of the url
+        int semicolon = url.indexOf( ";" );
+        String subname = ( semicolon == -1 ) ? url : url.substring( 0, semicolon );
+
+        // a subname without ':' names only the server, the port
+        // number is then left unset for the driver to default
+        if ( subname.length() > 0 && subname.indexOf( ":" ) == -1 )
+        {
+            result = true;
+            if ( connectProps != null )
+                connectProps.put( "serverName", subname );
+
+            // strip off the server name and its ';' from the url
+            if ( semicolon != -1 )
+                url = url.substring( semicolon + 1 );
+            else
+                url = "";
+        }
         // if there are some chars before ':' then
-        if ( index > 0 )
+        else if ( index > 0 )
         {
             // port number part of the url
             String stringVal = null;
